For users whose post type shows both the "我的跟进" and "本店跟进" tabs, the follow-up list always opens on the first tab. A screen that wants to send someone straight to the store follow-ups has no way to ask for it. Other screens should be able to request the store tab when starting this screen. Users of the single-page post types should see no difference, and neither should existing callers.

When the post type is 2, the header radio group gets both buttons and the pager gets two pages: the customer follow-up page first and the store follow-up page second. The first radio button is checked before the change listener is attached, so the screen always opens on item 0. The listener is the only thing that moves the `NoSlipViewPager`, and the pager cannot be swiped. A caller that wants the store page has nothing it can put in the intent to get it, and the user has to tap the second button every time.

I'll read an int extra from the starting intent. A public key constant, `EXTRA_START_PAGE`, and a value constant, `START_PAGE_STORE` (1), let other screens ask for the store page without repeating magic strings. The file already passes a plain string key, "activity", to `CustGroupActivity`. A named constant here is easier for callers to get right.

The order of steps matters. Calling `mVp.setCurrentItem` inside the `case 2` branch would do nothing useful, because the adapter is only set after the switch. A ViewPager with no adapter drops the request. So I'll act after `mVp.setAdapter(...)`. At that point I check the second radio button instead of moving the pager directly. The listener is attached by then, so checking the button fires it, and it calls `mVp.setCurrentItem(1)` on a pager that now has its adapter. This keeps the radio buttons and the pager in step through the one path that already links them. Setting the pager alone would leave "我的跟进" shown as selected while the store page is on screen. The existing comment saying the initial check does not move the pager stays true, because that first check still happens before the listener exists.

Edge cases. I only act when `list.size() > 1`. That is only the post type 2 branch, the only branch that shows the radio group. Types 1 and 3 build a single page, and any other type builds none, so the extra is ignored there and nothing touches the hidden radio group. A missing extra defaults to 0, which keeps today's behaviour. Any value other than 1 is treated the same way, so a bad index cannot point the pager past its two pages. The existing callers only start the screen, or pass its class name as a string to other screens. They set no such extra, so they get exactly what they get today. A test should start the screen for post type 2 with and without the extra, and check both the checked radio id and the pager's current item. It should also confirm that types 1 and 3 ignore the extra.

Examples. With post type 2 and `EXTRA_START_PAGE` set to 1, the screen currently opens on item 0 with `rb_first_middle_head` checked. With the change it opens on item 1 with `rb_second_middle_head` checked. With post type 3 and the same extra, the pager holds only the customer page before and after, and the title still reads "客户跟进".

@@ -33,6 +33,14 @@
 
 	public List<FollowListBean> list_0;
 	public List<FollowListBean> list_1;
+	/**
+	 * Optional int extra for the starting intent. When the post type shows both pages, passing
+	 * START_PAGE_STORE opens the store follow-up page instead of the customer one. Any other value,
+	 * or no extra at all, keeps the customer page first. Ignored for single-page post types.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Value for EXTRA_START_PAGE that selects the store follow-up page (pager item 1). */
+	public static final int START_PAGE_STORE = 1;
 	/**
 	 * Pager pages in display order. It is cleared before it is rebuilt so a second initView call
 	 * cannot add the fragments twice.
@@ -145,5 +153,13 @@
 		// The adapter gets the page list built above, together with the support fragment manager
 		// that these support-library fragments need.
 		mVp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list));
+
+		// 两个页面都显示时, 按启动参数决定初始页面
+		if (list.size() > 1
+				&& getIntent().getIntExtra(EXTRA_START_PAGE, 0) == START_PAGE_STORE) {
+			// Checking the second button goes through the listener attached above, which moves the
+			// pager to item 1 now that the adapter is set and keeps the header in step with it.
+			headHelper.mHead_middle_area.check(R.id.rb_second_middle_head);
+		}
 	}
 }
